The audio screen registers for the service's TRACK_CHANGED broadcast, but the receiver does nothing when it arrives. When the service moves to another track of this screen's playlist, the seek bar and time can still show the old track's position. The title and the highlighted list row only catch up when some other broadcast happens to come in. A track change should update the screen straight away: progress back to the start, the new track's title, and redrawn list rows. The title should follow the same rules already used for now-playing text changes.

The receiver checks the action against a chain of string constants. The last link of that chain is a negated test. If the action is not TRACK_CHANGED, it goes on to check for ERROR. If the action is TRACK_CHANGED, the chain simply ends. So a broadcast the screen deliberately registers for, and that gets past the isPlayingPlaylist gate, is dropped without effect. The header comment lists TRACK_CHANGED among the registered actions, so this is a missing feature and not a filter.

In practice a track change probably comes with Preparing and Playing state broadcasts. Those do reset progress and redraw the rows. But that depends on the order and on exactly which broadcasts the service sends. The receiver should react to the one broadcast whose meaning is "the track is different now". Take one concrete case. The service is playing track A of this playlist at about two minutes in and switches to track B. It sends TRACK_CHANGED. Today the seek bar stays at its old progress and the time text keeps its old value. The title still names A, and A's row stays marked until something else refreshes the adapter. With the new handling, the seek bar goes to 0 and the time to "0:00". The title comes from audioService.getNowPlayingText(), which should give B's name by then. The list rows are redrawn.

The receiver already has the pieces this needs, but they are spread out. The Stopped branch looks up the seek bar again when onStop has cleared it, sets progress to 0 and writes "0:00". The Preparing branch does the same reset without the lookup. The code after the state switch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged. I could paste a third copy of each into the new branch. But that would leave three versions of the progress reset that could drift apart. So I move the reset into a private helper with a flag saying whether to look the seek bar up again, and the row redraw into a second helper. Stopped calls the reset with the lookup, as it does today. Preparing calls it without the lookup, at the same point in its sequence where it currently resets. The state path calls the row helper and then startCacheSync, as before.

For the new branch I ask for the lookup. A track change can arrive first after the screen restarts, just like a Stopped broadcast. Without the lookup the seek bar reset would be skipped silently while the time text still changed. The order inside the Stopped branch does not change: reset, buttons, blinking, title. Nothing a user sees changes for the existing state transitions.

The title is the other part. NOW_PLAYING_TEXT_CHANGED already has a rule for turning the service's text into what the screen shows. Missing or empty text becomes the no_track string. Non-empty text is blanked while the service is Stopped and the status text is not already no_track. A track change should not make up its own rule. Otherwise the same service state could give different titles depending on which broadcast came last. So that logic becomes a private method that takes the raw text and returns the title to show. Both the now-playing branch and the new track branch call it. The now-playing branch keeps its explanatory comment, including the example about a stopped service, because that behaviour is unchanged.

Here is a check that the rule survives. Suppose NOW_PLAYING_TEXT_CHANGED carries an empty string. Before, the local variable became getString(R.string.no_track) and that went to setTrackTitle. Now the helper returns that same string at its first test, and setTrackTitle receives it. With a non-empty name while the service reports PlayerState.Stopped and statusText shows an old title, both versions end up calling setTrackTitle(""). With a non-empty name while playing, both pass the name through unchanged.

For the track branch the title comes from the bound service, not from an extra. I do not know which extras, if any, TRACK_CHANGED carries. getNowPlayingText() is already used the same way in the Preparing branch. I keep the same null check on audioService as Preparing does. The isPlayingPlaylist gate probably already means a service is bound, but the check costs nothing. It also keeps the branch safe if that gate ever changes. When no service is bound the title is left alone, and the progress reset and row redraw still happen.

I deliberately do not call updateSeekBar from the track branch. Its comment says that while the service plays, it schedules progressRunnable one second later. Calling it here as well as from the Playing branch could schedule that runnable twice and make the progress updates run double. So the seek bar's maximum stays at the old track's duration until the next Playing broadcast lets updateSeekBar re-read it. Only the position and the time text go back to zero. If the new track's duration is much shorter, the thumb sits at 0 against the old maximum for a moment, which looks harmless. I also leave the play/pause buttons and the blinking alone. A track change says nothing about whether the service is playing or paused, and the state broadcasts already handle those.

One edge case is the order of broadcasts. If the service sends TRACK_CHANGED after a POSITION_CHANGED for the new track has already moved the bar forward, the reset briefly shows 0:00. The next POSITION_CHANGED, or progressRunnable, then puts it back. For a track that has just started, that difference is at most a few seconds. Resetting on a track change seems clearly better than showing the old track's position.

Another edge case is a track change while the service is stopped, for example when the user picks a different track without starting it. The shared title rule then blanks a non-empty name unless no_track is showing. That is exactly what the now-playing branch already does in that state. I prefer consistency over a special case here.

The ERROR branch keeps its behaviour. It still runs only for the ERROR action and still sets the title only when ERROR_MESSAGE is present. It just becomes a plain else-if after the new positive TRACK_CHANGED test, instead of sitting inside the negated one.

Two comments need updating. The gate comment says the check also gates errors and title changes. It should now mention track changes too, because a TRACK_CHANGED for another playlist must still leave this screen alone. The class header gains a sentence describing what a track change does to the controls. The comment above the row redraw in the state path stays true as it is.

A test should pin down the following. A TRACK_CHANGED broadcast while this playlist plays sets seek bar progress to 0, sets the time to "0:00", calls setTrackTitle with the service's now-playing text and notifies the adapter. The same broadcast while isPlayingPlaylist is false changes nothing. With a stopped service and a stale title, a track change yields an empty title, and with no_track showing the title becomes the service's now-playing text. An empty now-playing text still maps to no_track. Stopped and Preparing transitions still reset progress as before, including the seek bar lookup after onStop for Stopped.

@@ -5,7 +5,9 @@
  * the action and its extras. It then writes straight into the screen's package-visible fields
  * (seekBar, progressHelper, currentTimeView, statusText) and calls helpers such as setTrackTitle,
  * setCurrentTime and updatePlayPauseButtons. Nothing changes unless the service is playing this
- * screen's playlist.
+ * screen's playlist. A TRACK_CHANGED broadcast moves the controls to the new track: progress goes
+ * back to 0:00, the title is taken from the service with the same rules as a now-playing text
+ * change, and the list rows are redrawn.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -34,7 +36,7 @@
         // isPlayingPlaylist is false while no service is bound or while the service holds another
         // playlist. Broadcasts about other playback, and any that arrive before the connection,
         // therefore leave this screen's controls as they are. The check runs before the action is
-        // read, so it gates errors and title changes as well.
+        // read, so it gates errors, title changes and track changes as well.
         if (!this.audio.isPlayingPlaylist()) {
             return;
         }
@@ -51,13 +53,7 @@
                 case Stopped: {
                     // onStop sets seekBar to null, so the first Stopped broadcast after a restart
                     // has to look the view up again before it can reset it.
-                    if (this.audio.seekBar == null) {
-                        this.audio.seekBar = (SeekBar)this.audio.findViewById(R.id.seekbar);
-                    }
-                    if (this.audio.seekBar != null) {
-                        this.audio.seekBar.setProgress(0);
-                    }
-                    this.audio.setCurrentTime("0:00");
+                    this.resetProgress(true);
                     this.audio.updatePlayPauseButtons(false);
                     if (this.audio.progressHelper != null && this.audio.currentTimeView != null) {
                         this.audio.progressHelper.stopBlinking();
@@ -107,20 +103,14 @@
                         this.audio.progressHelper.stopBlinking();
                         this.audio.currentTimeView.setVisibility(View.VISIBLE);
                     }
-                    if (this.audio.seekBar != null) {
-                        this.audio.seekBar.setProgress(0);
-                    }
-                    this.audio.setCurrentTime("0:00");
+                    this.resetProgress(false);
                     break;
                 }
             }
             // After any state branch the list rows are redrawn so each row reflects the new state.
             // A fresh cache pass is then started; startCacheSync cancels one that is still
             // running.
-            final BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            this.refreshListRows();
             this.audio.startCacheSync();
         }
         else if ("com.dalsaDex.Holy.Quran.offline.broadcast.POSITION_CHANGED".equals(action)) {
@@ -134,29 +124,73 @@
             }
         }
         else if ("com.dalsaDex.Holy.Quran.offline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String nowPlayingText = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.NOW_PLAYING_TEXT");
             // Empty or missing text becomes the no_track string. Non-empty text is blanked when
             // the service is Stopped and the title is not already no_track, matching the Stopped
             // branch above. For example, a stopped service sending a track name while the title
             // shows that name leaves the title empty.
-            if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                nowPlayingText = this.audio.getString(R.string.no_track);
+            final String nowPlayingText = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.NOW_PLAYING_TEXT");
+            this.audio.setTrackTitle(this.nowPlayingTitle(nowPlayingText));
+        }
+        else if ("com.dalsaDex.Holy.Quran.offline.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning, so position and time go back to 0:00. The
+            // seek bar's maximum still belongs to the previous track until the next Playing
+            // broadcast lets updateSeekBar re-read the duration; updateSeekBar is not called here
+            // because it would schedule progressRunnable a second time. The title follows the
+            // same rules as NOW_PLAYING_TEXT_CHANGED and is left alone while no service is bound.
+            this.resetProgress(true);
+            if (this.audio.audioService != null) {
+                this.audio.setTrackTitle(this.nowPlayingTitle(this.audio.audioService.getNowPlayingText()));
             }
-            else if (this.audio.audioService != null && this.audio.audioService.getState() == PlayerState.Stopped) {
-                final String noTrack = this.audio.getString(R.string.no_track);
-                if (this.audio.statusText != null && !this.audio.statusText.equals(noTrack)) {
-                    nowPlayingText = "";
-                }
-            }
-            this.audio.setTrackTitle(nowPlayingText);
+            this.refreshListRows();
         }
-        else if (!"com.dalsaDex.Holy.Quran.offline.broadcast.TRACK_CHANGED".equals(action)) {
-            if ("com.dalsaDex.Holy.Quran.offline.broadcast.ERROR".equals(action)) {
-                final String errorMessage = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
-                    this.audio.setTrackTitle(errorMessage);
-                }
+        else if ("com.dalsaDex.Holy.Quran.offline.broadcast.ERROR".equals(action)) {
+            final String errorMessage = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.ERROR_MESSAGE");
+            if (errorMessage != null) {
+                this.audio.setTrackTitle(errorMessage);
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to 0 and the current time back to 0:00. With findSeekBar set, a seek
+     * bar that onStop cleared is looked up again first; otherwise a missing seek bar is skipped
+     * and only the time text is reset.
+     */
+    private void resetProgress(final boolean findSeekBar) {
+        if (findSeekBar && this.audio.seekBar == null) {
+            this.audio.seekBar = (SeekBar)this.audio.findViewById(R.id.seekbar);
+        }
+        if (this.audio.seekBar != null) {
+            this.audio.seekBar.setProgress(0);
+        }
+        this.audio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so each row reflects the service's current track and state.
+     */
+    private void refreshListRows() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title to show for the service's now-playing text. Empty or missing text becomes
+     * the no_track string. Non-empty text is blanked while the service is Stopped and the title
+     * does not already show no_track; otherwise the text is returned as it is.
+     */
+    private String nowPlayingTitle(final String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return this.audio.getString(R.string.no_track);
+        }
+        if (this.audio.audioService != null && this.audio.audioService.getState() == PlayerState.Stopped) {
+            final String noTrack = this.audio.getString(R.string.no_track);
+            if (this.audio.statusText != null && !this.audio.statusText.equals(noTrack)) {
+                return "";
+            }
+        }
+        return nowPlayingText;
+    }
 }
